Registering the same receiver twice through the broadcast helper makes it hear every later broadcast twice. LocalBroadcastManager keeps one record per registration call, so a screen that registers again, for example on a second pass through its setup, refreshes twice for one metronome-defaults change, score change or ad removal. Registration through the helper should be idempotent: a receiver should get each broadcast once, however often it is registered for that action. Unregistering should still drop it from everything in one call, and it should be possible to register it again afterwards.

Every register method in the helper builds a fresh IntentFilter and hands it to LocalBroadcastManager.registerReceiver. The manager does not merge a second registration of the same receiver into the first. It appends another record for each action in the new filter. When a broadcast arrives, every matching record is delivered, so a receiver registered twice for ACTIVITY_UI_ACTION has onReceive called twice for one sendActivityUi. The header comment promises that unregisterReceiver drops a receiver from every filter at once. That is true, but nothing stops the filters from piling up before then.

Here is a concrete case. MainActivity registers defaultsReceiver through registerActivityUi and later unregisters it. If the registration runs a second time before the unregister, which happens when the setup path is re-entered, the manager holds two records for ACTIVITY_UI_ACTION. When Metronome calls sendActivityUi, the receiver reloads the defaults twice today. It should reload once. The same goes for register. A receiver registered through it twice gets SCORE_UPDATE_ACTION twice for each notifyScoreChanged. Because SCORE_UPDATE_ACTION is the same string as SHOW_USER_INTEGRAL_ACTION, it also gets two copies of each sendShowUserIntegral.

The cause sits in this class and nowhere else. The helper is the only place that knows which actions a receiver was given through it, and it forgets that at once. So the fix is to remember it. I keep a map from receiver to the set of actions it already hears through the helper. All register methods go through one private method. That method builds a filter only from the actions the receiver does not hear yet. It registers nothing when every action is already held, and it records the new actions after the manager has accepted the registration. unregisterReceiver forgets the receiver's entry as well as calling the manager. After that, a later registration is treated as new.

The code offers a simpler option: call the manager's unregisterReceiver before each registration. That breaks a pattern the class supports. One receiver may be registered through register and through registerRemoveAd. A blanket unregister would silently drop the first set of actions when the second is added. Tracking per action keeps those combinations working. A receiver registered for SCORE_UPDATE_ACTION and SHOW_USER_ACTION, then for DELETE_VIDEO_ACTION and REMOVE_AD_ACTION, still hears all four actions, each once.

The map is keyed by identity, through IdentityHashMap. A BroadcastReceiver is one object registered with the manager, and the manager itself matches on the instance. A receiver subclass that overrides equals must not merge two distinct receivers. The map holds the receivers strongly until they are unregistered. The manager already does the same, so this adds no retention that was not there before.

Registration and unregistration may come from different threads, even if in practice they mostly run on the main thread. The map therefore needs a lock. I synchronise on the map and call the manager inside the lock. That keeps the record and the manager's state in step. Without it, two concurrent registrations could both see an action as new and register it twice. Calling the manager under the lock cannot deadlock. Its sendBroadcast only queues delivery and hands the intent to receivers later on the main thread, so it never calls back into this class while holding its own lock.

Register passes two actions, so one call can hold duplicates, and I guard against that too. Before adding an action to the filter, the method checks both the recorded set and the filter being built. IntentFilter.hasAction answers the second check. The set is created and filled only after the manager call returns. If MyApp.getContext fails because MyApp.onCreate has not run, no phantom record is left behind. Such a record would make a later, legitimate registration be skipped.

One edge case is a receiver that is unregistered directly through LocalBroadcastManager rather than through this class. Its entry would stay in the map, and a later registration through the helper would wrongly be skipped. The header comment already tells callers to remove receivers with unregisterReceiver. I extend that comment to say that registering again for an action already heard adds no second delivery, and that receivers must leave through this class. A receiver registered directly with the manager, outside the helper, is not tracked. Helper registration will not deduplicate against it, which is the same as today.

What callers see changes only in the duplicate case. The first registration of any receiver produces the same filter contents as now. The order of actions in register and registerRemoveAd is kept, and the manager receives an equivalent registration. The receivers in IntegralActivity, PlayerListActivity and AudioListActivity still have to read the intent's action, because one receiver still hears two actions. I reword the comment in register, which speaks of one filter with two actions. With deduplication, a call may end up registering only the action that is new. The point that comment makes, that the action must be read, still holds.

The senders are unchanged. send still builds an intent with only the action, and sendShowUserIntegral and notifyScoreChanged still send the identical intent. The public constants and method names stay as they are. Every existing call compiles and behaves the same on its first registration.

A test should pin down several cases. First, registering one receiver twice through registerActivityUi and sending once gives exactly one onReceive. Second, a receiver registered through register and through registerRemoveAd gets one delivery for each of the four actions. Third, after unregisterReceiver, nothing is delivered, and a fresh registration delivers once again. Fourth, registerShowUserImage followed by registerShowUserMusic on the same receiver yields one delivery each. Finally, calling register twice and then notifyScoreChanged once yields one SCORE_UPDATE_ACTION delivery, not two.

The changes touch the header comment, the imports, the three single-action register methods, and the block holding register, registerRemoveAd and unregisterReceiver. The tracking map and the shared registration method go into that last block, next to the method that clears the map. Keeping them together makes it obvious that they must stay in step.

@@ -2,7 +2,9 @@
  * Wraps LocalBroadcastManager with fixed action strings so senders and receivers agree. Every
  * method goes through MyApp's static context, so MyApp.onCreate must have run first. Broadcasts
  * carry only an action and no extras. Receivers registered here are removed with
- * unregisterReceiver, which drops them from every filter at once.
+ * unregisterReceiver, which drops them from every filter at once. Registering a receiver again for
+ * an action it already hears through this class adds no second delivery, so a receiver must leave
+ * through unregisterReceiver here before it can be registered anew.
  */
 package com.lordavia.common;
 
@@ -11,6 +13,11 @@
 import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local broadcasts: which screens to refresh after an account or data change.
@@ -52,7 +59,7 @@
      * The receiver hears only SHOW_USER_IMAGE_ACTION.
      */
     public static void registerShowUserImage(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(MyApp.getContext()).registerReceiver(receiver, new IntentFilter(SHOW_USER_IMAGE_ACTION));
+        registerActions(receiver, SHOW_USER_IMAGE_ACTION);
     }
 
     /**
@@ -70,7 +77,7 @@
      * The receiver hears only SHOW_USER_MUSIC_ACTION.
      */
     public static void registerShowUserMusic(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(MyApp.getContext()).registerReceiver(receiver, new IntentFilter(SHOW_USER_MUSIC_ACTION));
+        registerActions(receiver, SHOW_USER_MUSIC_ACTION);
     }
 
     /**
@@ -81,7 +88,7 @@
     }
 
     public static void registerActivityUi(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(MyApp.getContext()).registerReceiver(receiver, new IntentFilter(ACTIVITY_UI_ACTION));
+        registerActions(receiver, ACTIVITY_UI_ACTION);
     }
 
     /**
@@ -103,11 +110,9 @@
      * Registers a receiver for score changes and for the account change a logout sends.
      */
     public static void register(BroadcastReceiver receiver) {
-        // One filter with two actions; the receiver must read the intent's action to tell a score
+        // Both actions reach the same receiver; it must read the intent's action to tell a score
         // change from an account change.
-        IntentFilter filter = new IntentFilter(SCORE_UPDATE_ACTION);
-        filter.addAction(SHOW_USER_ACTION);
-        LocalBroadcastManager.getInstance(MyApp.getContext()).registerReceiver(receiver, filter);
+        registerActions(receiver, SCORE_UPDATE_ACTION, SHOW_USER_ACTION);
     }
 
     /**
@@ -116,15 +121,56 @@
     public static void registerRemoveAd(BroadcastReceiver receiver) {
         // As in register, the receiver must read the action to tell a deleted item from a
         // VIP-driven ad removal.
-        IntentFilter filter = new IntentFilter(DELETE_VIDEO_ACTION);
-        filter.addAction(REMOVE_AD_ACTION);
-        LocalBroadcastManager.getInstance(MyApp.getContext()).registerReceiver(receiver, filter);
+        registerActions(receiver, DELETE_VIDEO_ACTION, REMOVE_AD_ACTION);
     }
 
     /**
-     * Removes the receiver from every filter it was registered with through this class.
+     * Actions each receiver already hears through this class. LocalBroadcastManager keeps a
+     * separate record for every registerReceiver call, so registering the same receiver for the
+     * same action twice would deliver each broadcast to it twice.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> REGISTERED_ACTIONS = new IdentityHashMap<>();
+
+    /**
+     * Registers the receiver for those of the actions it does not hear yet; actions it already
+     * hears are skipped, and nothing is registered when none is left.
+     */
+    private static void registerActions(BroadcastReceiver receiver, String... actions) {
+        synchronized (REGISTERED_ACTIONS) {
+            Set<String> held = REGISTERED_ACTIONS.get(receiver);
+            IntentFilter filter = null;
+            for (String action : actions) {
+                if ((held != null && held.contains(action)) || (filter != null && filter.hasAction(action))) {
+                    continue;
+                }
+                if (filter == null) {
+                    filter = new IntentFilter(action);
+                } else {
+                    filter.addAction(action);
+                }
+            }
+            if (filter == null) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(MyApp.getContext()).registerReceiver(receiver, filter);
+            if (held == null) {
+                held = new HashSet<>();
+                REGISTERED_ACTIONS.put(receiver, held);
+            }
+            for (int i = 0; i < filter.countActions(); i++) {
+                held.add(filter.getAction(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the receiver from every filter it was registered with through this class and forgets
+     * its actions, so it may be registered again afterwards.
      */
     public static void unregisterReceiver(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(MyApp.getContext()).unregisterReceiver(receiver);
+        synchronized (REGISTERED_ACTIONS) {
+            REGISTERED_ACTIONS.remove(receiver);
+            LocalBroadcastManager.getInstance(MyApp.getContext()).unregisterReceiver(receiver);
+        }
     }
 }
